A text field of a form can be checked, but the only answer it gives is a plain yes or no. It holds separate messages for missing input, excess length and a pattern mismatch, yet nothing tells a form view which of them applies to the current value, so a view has to repeat the checks to choose one. The field should say which check its current value fails and give the message set for that check. A failure without a message must stay distinct from a valid value. Which values count as valid must not change.

The field already knows everything needed to explain a rejected value, but it discards that knowledge. isValid works out whether the length exceeds charLimit and whether the pattern matches, folds both into one Boolean together with the blank test, and isRequired hands that Boolean out. The messages requiredErrorText, charLimitErrorText and regexErrorText sit on the same object, with nothing linking them to the outcome. A view that wants to show the right one must redo the blank, length and pattern tests itself, and its copy can drift from the rules here.

I want the decision made once and the Boolean derived from it. The private function that now returns true or false becomes findFailedCheck, which returns the first broken check or null, and isValid becomes a comparison of that result with null. The alternative is to leave isValid alone and write a second function that picks a message, but then two sets of conditions have to agree forever. With one source, a field cannot be called valid while also carrying an error, or the reverse.

I expose two things: failedCheck, of a small nested enum type, and validationErrorText, which maps that check to its configured message. The text alone is not enough, because the messages are nullable: a null could mean that the value is fine or that nobody configured a message. With failedCheck next to it, a view can tell those cases apart and fall back to a default wording of its own. I do not borrow another check's message when the right one is absent, since that would describe the wrong problem.

Order matters once a single check is reported. Blankness comes first: a blank value gives Check.Required on a required field and null on an optional one, whatever the limit or pattern says. That matches the present result, where a required blank value is always rejected and an optional blank one always passes. For a non-blank value I look at the limit before the pattern, so text that breaks both reports the limit. Shortening the text is the simpler correction, and the Boolean is false either way.

Take a required field with a limit of 3, the pattern \d and the value abcd. Today valueLength is 4, so isValueExceedCharLimit is true, the pattern finds no digit, and isValid returns false with no hint why. With the new lines the answer is still false, failedCheck is Check.CharLimit and validationErrorText is charLimitErrorText. Change the value to abc and the limit holds, because the comparison is strictly greater than, so the result becomes Check.Regex with regexErrorText. The value a1 passes both before and after, since find accepts a digit anywhere, and both new properties are null.

I keep the length and pattern results computed before the branch, just as now. Moving the match into its own branch would skip compiling for blank values, but a malformed pattern would then stop throwing for them, and that is a change in behaviour nobody asks for. The cost is that each read of either property compiles the pattern again, as each read of isRequired already does. That seems acceptable for form input, and it keeps the answer tied to the current value.

Both properties are getters without backing state, so the serialized form of the field gains no entry and the enum needs no serializer. Callers are unaffected: the input view builds its result through withValue, and the collected form values read value, neither of which changes. That view can later ask the returned copy for its message. The opening comment should mention the two new properties, since it summarises what the field offers.

Tests should pin the outcome for null, blank and non-blank values on required and optional fields, a length exactly at the limit and one above it, and a value breaking both limit and pattern. One case should have a failing check whose message is null, expecting a non-null failedCheck beside a null text. Across all of them isRequired should be true exactly when failedCheck is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one text input of a form with its current value and its checks for required input, length
  * and pattern. Both constructors build the same immutable field. withValue makes an edited copy,
- * and isRequired reruns isValid on each read, so its answer follows the current value.
+ * and isRequired reruns isValid on each read, so its answer follows the current value. failedCheck
+ * names the first check that the value breaks, and validationErrorText gives the message set for it.
  */
 package com.dratero.shop.core.model
 
@@ -47,25 +48,58 @@
     override val isRequired: Boolean
         get() = isValid()
 
+    /** The first check that the current value breaks, or null when the value is valid. */
+    val failedCheck: Check?
+        get() = findFailedCheck()
+
+    /**
+     * The message set for [failedCheck]. It is null when the value is valid, and also when the
+     * broken check has no message, so read [failedCheck] to tell the two apart.
+     */
+    val validationErrorText: String?
+        get() = when (failedCheck) {
+            Check.Required -> requiredErrorText
+            Check.CharLimit -> charLimitErrorText
+            Check.Regex -> regexErrorText
+            null -> null
+        }
+
     override val value2: Any?
         get() = value
 
 
     fun withValue(value: String?): TextFormField = copy(value = value)
 
+    /** The checks of a text field, in the order in which a broken one is reported. */
+    enum class Check {
+        /** The field is required and the value is missing or blank. */
+        Required,
+
+        /** The value is longer than charLimit. */
+        CharLimit,
+
+        /** The pattern matches nowhere in the value. */
+        Regex,
+    }
+
     companion object;
-    private fun isValid(): Boolean {
+
+    private fun isValid(): Boolean = failedCheck == null
+
+    private fun findFailedCheck(): Check? {
         val valueLength = value.orEmpty().length
         val isValueExceedCharLimit = charLimit != null && valueLength > charLimit
         // find accepts a match anywhere in the value, so a pattern of \d passes for a1, and the
         // pattern is compiled again on every check.
         val isValueMatchRegex = regex == null || Pattern.compile(regex).matcher(value.orEmpty()).find()
-        return if (required) {
-            value.orEmpty().isNotBlank() && !isValueExceedCharLimit && isValueMatchRegex
-        } else {
-            // && binds before ||, so a blank optional value passes. A non-blank one must fit
-            // charLimit and match the pattern, so a limit of 3 rejects abcd.
-            value.orEmpty().isBlank() || !isValueExceedCharLimit && isValueMatchRegex
+        return when {
+            // A blank value can break only the required check, so a blank optional value passes.
+            value.isNullOrBlank() -> if (required) Check.Required else null
+            // A non-blank one must fit charLimit and match the pattern, so a limit of 3 rejects
+            // abcd. A value that breaks both reports the limit.
+            isValueExceedCharLimit -> Check.CharLimit
+            !isValueMatchRegex -> Check.Regex
+            else -> null
         }
     }
 }
